The window-closing test only checks that the autosave file exists afterwards. A file left by an earlier run or close satisfies that check even if this close saved nothing. The test should prove the file is written by this close and holds a saved document.

The closing test sends a WINDOW_CLOSING event, answers the two dialogs and waits for the blocked exit. It then asserts that the exit code is 0 and that handbook-autosave.xml exists in Fixture.f_OutputDirectory. It never looks at that file before the close. The output directory is probably shared across tests and runs, so a file from an earlier run, or from any earlier close, makes the check pass. That would happen even if the final process stopped saving entirely. The check does not pin down what its comment claims.

The fix is to remove any existing autosave file before the close event is sent, and to assert that it is really gone. If the delete fails, the test fails at once instead of quietly passing later. After the exit, the existence check then means something: only this close can have created the file. I considered comparing file timestamps instead. Timestamps have coarse resolution on some file systems, though, and a fast test could read the same value before and after, so deleting first is more reliable. I also want to know the file is a real document and not an empty placeholder. The Save As test already checks that a written file names the structure on its root element, with the text <handbook structure="handbook-2">. The autosave is probably written the same way from the new document that @Before creates, so the same check applies here.

The File for the autosave is built once at the top and reused at the end, so both checks refer to the same path. The comment before the final assertions currently sits after the exit-code check. It now comes before the assertions it describes and also covers the content check.

Two cases show the difference. Say a stale handbook-autosave.xml is present and the final process writes nothing. Today the test passes, because exists() is true. With the new lines the file is deleted first, exists() is false after the close, and the test fails. In the normal case the stale file is deleted, the close writes a fresh one that contains the handbook root with structure handbook-2, and the test passes.

@@ -230,6 +230,13 @@
 	// Closing the window asks, runs the final process (it saves the document) and ends the program
 	@Test
 	public void closingAsksRunsTheFinalProcessAndEnds() throws Exception {
+		// A file left by an earlier close or an earlier run would satisfy the check at the end, so
+		// it is removed first and the check then shows that this close wrote it.
+		File autosave = new File(Fixture.f_OutputDirectory, "handbook-autosave.xml");
+		if (autosave.exists()) {
+			assertTrue(autosave.delete());
+		}
+		assertFalse(autosave.exists());
 		// -1 marks that no exit was seen. The security manager allows everything except exit: it
 		// records the exit code, then blocks the exit by throwing, so the test process keeps
 		// running.
@@ -263,8 +270,10 @@
 			// The security manager is removed even if a step fails.
 			System.setSecurityManager(null);
 		}
+		// The exit code must be 0, and the autosave file must have been written anew in the output
+		// directory and name the structure on its root element, as a saved document does.
 		assertEquals(0, status[0]);
-		// The exit code must be 0, and the autosave file must exist in the output directory.
-		assertTrue(new File(Fixture.f_OutputDirectory, "handbook-autosave.xml").exists());
+		assertTrue(autosave.exists());
+		assertTrue(new String(Files.readAllBytes(autosave.toPath()), "UTF-8").contains("<handbook structure=\"handbook-2\">"));
 	}
 }
